The deal banner only displays properly when its entity is complete. If a recycled holder is bound to an entity with no image URL or no title or subtitle data, it keeps showing what the previous deal left there, so customers can see the wrong offer. A text color that Android cannot parse makes binding throw, and a banner without a link still presents itself as tappable. Each successful bind should show only what the bound deal provides: missing parts hidden, unusable colors replaced by the default white, and banners clickable only when they have a link.

The present `bindView` treats each part of the entity as optional and acts only on the parts that exist. It loads the image only when `imgFullUrl` is non-empty, and it calls `setTextAndColor` only when `mainTextData` or `subTextData` is non-null. For a freshly inflated view that is harmless, because nothing has been drawn yet. A holder in a RecyclerView is reused, however, so skipping a part means keeping whatever the last bind put there.

Suppose a holder is first bound to an entity with an image and the title "Summer deal", and then to an entity whose `imgFullUrl` is empty and whose `mainTextData` is null. Under the present lines the second bind returns true, yet the first image and "Summer deal" both stay on screen. The tap already belongs to the second entity, since `imageEntity` has been replaced, so the banner advertises one deal and opens another. Under the new lines the image view becomes transparent and the title becomes `GONE`.

The color has a different failure. `setTextAndColor` passes any non-empty `rmksCnts` straight to `Color.parseColor`, which throws `IllegalArgumentException` for strings that it does not understand. Take `rmksCnts` equal to "#FFF": the method accepts only six or eight hex digits after the hash sign, so today the exception leaves `bindView` after the title text has been set and before the subtitle is touched. With the new lines the title appears in `white1` and binding carries on to the subtitle. A valid value such as "#FF0000" still gives red.

The common cause is that the result of a bind depends on more than the entity. I therefore want `bindView` to assign a definite state to the image, the clickable flag and both text views on every successful bind. That is a better rule than clearing things when the view is recycled, because it keeps the whole decision in one method and also holds when a holder is bound again without being recycled in between.

For the text views, the simplest step is to let `setTextAndColor` accept a null `TxtData` and handle it like empty text. The function already hides the view when `txtCnts` is null or empty, and it already makes the view visible again when there is content. A null object and an object without text mean the same thing to the customer, so a second way of hiding would add nothing. The two `let` calls in `bindView` then disappear, and with them the branch that leaves old text in place.

The image needs more thought. Setting the drawable to null looks natural, but `loadImage` probably works asynchronously, so a request started for the previous entity could still finish afterwards and put its picture back. Setting the view to `INVISIBLE` would hide a late result, but an invisible view receives no touch events, and the click listener sits on that very view. A deal with a link and no image would then lose its tap.

Setting `alpha` to 0 avoids both problems for touch input. Anything that arrives late is drawn into a fully transparent view, while touches still reach the listener. The other branch has to set `alpha` back to 1 before it calls `loadImage`, otherwise a holder that once lacked an image would never show one again. One cost remains: accessibility services regard a fully transparent view as not visible, so a screen reader skips an image view that has no image. I accept that, because the alternatives either risk showing the wrong deal or lose the tap for everyone.

The clickable state follows the same rule. `setOnClickListener` makes the view clickable as a side effect, so today the image view is clickable whether or not there is a link, and the listener simply returns early when the link is empty. Touch feedback and screen readers can therefore promise an action that never happens. Setting `isClickable` from `lnkUrl` on every bind corrects this in both directions, including when a holder goes from a deal without a link to one with a link.

I keep the early return in the listener. `performClick` invokes the listener even on a view that is not clickable, and before the first bind `imageEntity` is still null while the view is already clickable. The listener itself stays registered once in `init`, since it reads the entity at tap time and has no need to be created again for each bind.

For the color, I prefer a small function that returns either the parsed value or `white1`. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which `parseColor` raises for bad hex digits, is a subclass of it. I do not want a wider catch, and I do not want to validate the string with a pattern of my own, since `parseColor` also accepts color names such as "red" and a pattern could easily reject them.

The return value keeps its meaning: true for a `DealProductCombOneImageEntity`, and false for null or any other type, with nothing changed in that case. I leave that second half alone, because the comment above it states it as the contract and the adapter probably decides what to do with false. The view type that registers this holder constructs `Creator` without arguments, and that stays possible because neither constructor changes. The comments that describe the binding and the listener need to state the new rule as well.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should go from a complete entity to one with an empty `imgFullUrl`, null text data and an empty `lnkUrl`, checking for `alpha` 0, two `GONE` text views and a view that is not clickable. It should then bind the complete entity again and check that everything returns. Separate cases should cover "#FFF" falling back to `white1`, "#FF0000" remaining red, and an entity with a link but no image still responding to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a deal banner with one image, a title and a subtitle, and opens the banner's link in a web
- * view when it is tapped. bindView stores the bound entity in imageEntity, loads the image and
- * styles both text views. The click listener is set once in init and reads imageEntity when
- * tapped, so it always acts on the most recently bound entity. Creator inflates the binding and
- * hands it to the holder.
+ * view when it is tapped. bindView stores the bound entity in imageEntity and sets the image, both
+ * text views and the clickable state from that entity alone, so whatever the entity lacks is
+ * hidden instead of keeping what an earlier entity left in a recycled holder. The click listener
+ * is set once in init and reads imageEntity when tapped, so it always acts on the most recently
+ * bound entity. Creator inflates the binding and hands it to the holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,37 +39,58 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         // Returns true only when data is a DealProductCombOneImageEntity; any other type, or null,
         // returns false and changes nothing.
-        return (data as? DealProductCombOneImageEntity)?.let { entity ->
-            imageEntity = entity
-            // Only a non-empty URL is loaded; orEmpty().isNotEmpty() rules out null, so the !! on
-            // the next line cannot fail.
-            if ((data as DealProductCombOneImageEntity).imageData.imgFullUrl.orEmpty().isNotEmpty()) {
-                mBinding.bannerImageView.loadImage(data.imageData.imgFullUrl!!)
-            }
-            // A null TxtData leaves that text view as it was; a TxtData with null or empty text
-            // hides the view.
-            entity.mainTextData?.let { mBinding.titleTextView.setTextAndColor(it) }
-            entity.subTextData?.let { mBinding.subTitleTextView.setTextAndColor(it) }
-            true
-        } ?: false
+        val entity = data as? DealProductCombOneImageEntity ?: return false
+        imageEntity = entity
+        bindImage(entity)
+        // Without a link a tap does nothing, so the banner must not present itself as clickable.
+        mBinding.bannerImageView.isClickable = !entity.imageData.lnkUrl.isNullOrEmpty()
+        mBinding.titleTextView.setTextAndColor(entity.mainTextData)
+        mBinding.subTitleTextView.setTextAndColor(entity.subTextData)
+        return true
     }
 
     /**
-     * Shows the text when txtCnts has content and picks its color from rmksCnts, falling back to
-     * the white1 color resource when rmksCnts is null or empty.
+     * Loads the entity's image, or makes the image view fully transparent when the entity has no
+     * image URL. Transparency also hides an earlier entity's image that finishes loading late, and
+     * unlike View.INVISIBLE it lets the view keep receiving taps.
      */
-    private fun TextView.setTextAndColor(txtData: TxtData) {
-        if (txtData.txtCnts.isNullOrEmpty()) visibility = View.GONE
+    private fun bindImage(entity: DealProductCombOneImageEntity) {
+        val imgFullUrl = entity.imageData.imgFullUrl
+        if (imgFullUrl.isNullOrEmpty()) {
+            mBinding.bannerImageView.alpha = 0f
+        } else {
+            mBinding.bannerImageView.alpha = 1f
+            mBinding.bannerImageView.loadImage(imgFullUrl)
+        }
+    }
+
+    /**
+     * Shows the text when txtCnts has content, in the color that resolveTextColor picks from
+     * rmksCnts. A null TxtData hides the view just as null or empty txtCnts does, so the text of an
+     * earlier entity never stays behind.
+     */
+    private fun TextView.setTextAndColor(txtData: TxtData?) {
+        val txtCnts = txtData?.txtCnts
+        if (txtCnts.isNullOrEmpty()) visibility = View.GONE
         else {
             visibility = View.VISIBLE
-            text = txtData.txtCnts
-            if (txtData.rmksCnts.orEmpty().isNotEmpty()) {
-                // rmksCnts must be a color string that Color.parseColor accepts, such as
-                // "#RRGGBB".
-                setTextColor(Color.parseColor(txtData.rmksCnts))
-            } else {
-                setTextColor(ContextCompat.getColor(itemView.context, R.color.white1))
-            }
+            text = txtCnts
+            setTextColor(resolveTextColor(txtData?.rmksCnts))
+        }
+    }
+
+    /**
+     * Returns the color that rmksCnts describes, in any form that Color.parseColor accepts, such as
+     * "#RRGGBB". Falls back to the white1 color resource when rmksCnts is null, empty or not a
+     * valid color string.
+     */
+    private fun resolveTextColor(rmksCnts: String?): Int {
+        val defaultColor = ContextCompat.getColor(itemView.context, R.color.white1)
+        if (rmksCnts.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(rmksCnts)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
@@ -81,13 +103,15 @@
 
     /**
      * Registered once per holder rather than in bindView, so it reads imageEntity at tap time
-     * instead of capturing one entity.
+     * instead of capturing one entity. setOnClickListener also makes the view clickable, which
+     * bindView then corrects for each entity.
      */
     init {
         mBinding.bannerImageView.setOnClickListener {
             val imgLinkUrl = imageEntity?.imageData?.lnkUrl
             // A null or empty link URL makes the tap do nothing: no analytics event is sent and no
-            // screen opens.
+            // screen opens. bindView turns clickable off for such an entity, but performClick and a
+            // tap before the first bind still get here.
             if (imgLinkUrl.isNullOrEmpty()) return@setOnClickListener
             // The promotion-select event is sent before navigation and takes its promotion id,
             // creative name and promotion name from the bound entity.
